When a RealLife test fails because the service never scans or a nearby peer is never noticed, the output says nothing about why. The simulated phone discards start intents meant for other services without a word, and a peer's advertisement that no scan callback receives simply vanishes. Please make the simulated phone report on standard error what it was set to, which start intents it ran or discarded and how each ended, and whether an advertisement was received. If nobody was scanning, include the conditions that usually explain it. What the tests get must stay the same.

Two places here lose information silently. In `Service.run`, an intent whose component is not `AdvertiseDeviceService` hits a bare `continue`, and because `nextStartedService` has already taken it off the queue, no trace of it remains. In `peerSeen`, the last statement loops over `scanCallbacks()`, so with an empty set the function builds a `ScanResult` and returns as if all went well.

Both cases surface far from their cause. `RealLifeDiscoveryTest` polls `service.run()` until `scanCallbacks()` is not empty, so its failure can only say that the service is not scanning. It cannot tell whether no intent arrived, whether the service stopped itself, or whether Bluetooth was off. Those facts are all at hand inside this object at the moment things go wrong, so this is the right place to write them down.

My first thought is to throw from `peerSeen` when nobody is scanning. That would be wrong, because a test may legitimately show a peer to a phone that is not scanning and then assert that nothing happens. The same goes for `run`: the app may start other services, and skipping them is correct for this class. So both paths keep their behaviour and only gain a line of output.

For the output I choose standard error over `android.util.Log`. Under Robolectric, `Log` output is normally kept in a shadow and not printed unless the build is configured for it, so the lines would be missing exactly when someone opens a failed report. I avoid standard output because `Nearby.online` is also called from `AppRunner`, and whether that runner uses standard output for results of its own still has to be checked. Standard error is safe either way. Every line starts with `Nearby: `, so it can be searched for.

For each matching intent, `run` writes one line before `startCommand` and one after it. The first carries the start id and a description of the intent, and the second says whether the service stopped itself and how many scan callbacks are registered by then. If `onStartCommand` throws, the first line is already out and names the intent that caused it. I compute the id once as `++startId` and pass it to `startCommand`, so the service still receives 1, 2, 3 and so on, and the number in the output is the one it was given.

The intent description gives the short class name of the component, the action and the sorted names of the extras. I leave the values of the extras out, since the names are enough to tell one start from another and the values can be long. An intent without a component prints `null` as its component, and one without extras prints an empty list. Reading `extras` works on a copy of the bundle, so the intent stored in `intents` and handed to the service is not altered.

Take an intent for some other service, with action `SYNC` and no extras. Under the present lines, `run` takes it and moves on, and the test sees nothing. Under the new lines it is still skipped and still absent from `intents`, but the output has a line beginning `Nearby: start intent for another service, dropped:` followed by the component, `action SYNC` and `extras []`. If the app sends its intent to the wrong component, that line shows it at once.

Now take `peerSeen("42", "5C:F3:70:00:00:02")` on a phone set up with `device(false)`, before any service starts. Today the call returns and leaves no mark. With the new lines it still returns normally, and the output says that peer 42 was seen by no scan callback, then gives `Bluetooth off`, `location providers [gps, network]`, `online`, `AdvertiseDeviceService not running` and `no permission missing`. With one callback registered, the line says instead that the peer was handed to 1 scan callback(s), and the callback gets the same result as before.

The explanation has to come from the phone's current state and not from the last arguments passed to `radios` or `online`. `NearbyServiceTest`, for example, switches the adapter directly with `setEnabled`, so a remembered flag would be stale there. I therefore read `adapter().isEnabled`, `isProviderEnabled` and `activeNetworkInfo` at the time of writing. Whether the service runs comes from `getRunningServices`, which `running(true)` and `running(false)` in `run` probably feed. Setting the radios and the network also writes the state read back, so a setting that did not take effect shows immediately.

Permissions belong in the explanation too, because `radios` can be called without `device`, as `Phone` does, and `radios` itself grants nothing. Today the permission list is written inline in the `grantPermissions` call. To report what is missing I need the same list, and a second copy would drift, so I move it into one private array that both use. `device` grants the same six permissions in the same order.

There is one more silent failure in `peerSeen`. The length byte of the service data field is `(17 + id.size).toByte()`, which wraps once the id reaches 239 bytes, and the record then probably parses without usable service data. I don't want to alter the bytes, but I can read the service data back from the parsed record under the same UUID and write a line when it differs from `userId`. For an ordinary id the two match and nothing extra is printed. This needs an import of `ParcelUuid`.

Volume matters because `run` is called in polling loops. It writes only when an intent is actually taken, so an idle poll stays silent. `peerSeen` writes one line per call in the normal case, and `radios` and `online` write one line each. In `peerSeen` I fetch `scanCallbacks()` once into a local and use it for both the message and the loop, so the count printed is the count of callbacks called, even if one of them unregisters itself while handling the result.

A check of this should redirect `System.err`, call `peerSeen` with nothing scanning, and look for the peer's id and `Bluetooth off` after `device(false)`. It should also queue one foreign intent and one for the service, then confirm that `intents` holds only the second while the output mentions both. Exact wording beyond that is not worth pinning down. The existing tests need no change, since no signature, return value or exception differs.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.ParcelUuid
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import com.brarovia.genie_again.meet.LoggedIn
@@ -34,6 +35,9 @@
  * Bluetooth and location permissions granted; and the system's side of AdvertiseDeviceService (one service instance that
  * gets each start intent the app sends, in order) and of the Bluetooth LE scanner (a peer's advertisement handed to the
  * scan callback the service registered).
+ *
+ * What the phone is set to, each start intent it takes and each advertisement it sees go to standard error, one line each
+ * beginning "Nearby: ", so that a failed test's output tells why the service did not scan or did not notice a peer.
  */
 object Nearby {
 
@@ -50,14 +54,17 @@
 
     fun adapter(): BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    /** Every permission RealLife asks for. */
+    private val permissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
+    )
+
     /** A BLE phone with Bluetooth [on], location on, online, and every permission RealLife asks for granted. */
     fun device(on: Boolean = true) {
         online(true)
-        shadowOf(app()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE,
-        )
+        shadowOf(app()).grantPermissions(*permissions)
         radios(on)
     }
 
@@ -69,6 +76,7 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(adapter()).setEnabled(on)
+        log("radios set: ${radioState()}")
     }
 
     /** The phone's active network reaches the internet ([on]) or there is none. */
@@ -84,6 +92,7 @@
         } else {
             shadowOf(cm).setActiveNetworkInfo(null)
         }
+        log("network set: ${networkState()}")
     }
 
     /** The system's side of AdvertiseDeviceService: the start intents the app sent, run on one service instance. */
@@ -96,11 +105,19 @@
         fun run() {
             while (true) {
                 val i = shadowOf(app()).nextStartedService ?: break
-                if (i.component?.className != AdvertiseDeviceService::class.java.name) continue
+                if (i.component?.className != AdvertiseDeviceService::class.java.name) {
+                    log("start intent for another service, dropped: ${describe(i)}")
+                    continue
+                }
                 intents.add(i)
                 val c = controller ?: Robolectric.buildService(AdvertiseDeviceService::class.java, i).create().also { controller = it; running(true) }
-                c.withIntent(i).startCommand(0, ++startId)
-                if (shadowOf(c.get()).isStoppedBySelf) { c.destroy(); controller = null; running(false) }
+                val id = ++startId
+                log("start $id: ${describe(i)}")
+                c.withIntent(i).startCommand(0, id)
+                val stopped = shadowOf(c.get()).isStoppedBySelf
+                if (stopped) { c.destroy(); controller = null; running(false) }
+                val outcome = if (stopped) "stopped itself" else "still running"
+                log("start $id handled: service $outcome, ${scanCallbacks().size} scan callback(s) registered")
             }
         }
     }
@@ -122,8 +139,54 @@
         bytes.write(byteArrayOf(17, 0x07)); bytes.write(littleEndian(uuid))
         val id = userId.toByteArray()
         bytes.write(byteArrayOf((17 + id.size).toByte(), 0x21)); bytes.write(littleEndian(uuid)); bytes.write(id)
-        val result = ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(bytes.toByteArray()), -60, System.nanoTime())
-        for (cb in scanCallbacks()) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+        val record = ScanRecord.parseFromBytes(bytes.toByteArray())
+        val read = record?.getServiceData(ParcelUuid(uuid))?.toString(Charsets.UTF_8)
+        if (read != userId) log("peer $userId at $address: its service data reads back as $read")
+        val result = ScanResult(adapter().getRemoteDevice(address), record, -60, System.nanoTime())
+        val callbacks = scanCallbacks()
+        if (callbacks.isEmpty()) {
+            log("peer $userId at $address seen by no scan callback: ${scanState()}")
+        } else {
+            log("peer $userId at $address handed to ${callbacks.size} scan callback(s)")
+        }
+        for (cb in callbacks) cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+    }
+
+    /** Standard error and not android.util.Log, which Robolectric does not print unless told to. */
+    private fun log(what: String) = System.err.println("Nearby: $what")
+
+    /** The intent's target, action and the names (not the values) of its extras. */
+    private fun describe(i: Intent): String {
+        val extras = i.extras?.keySet().orEmpty().sorted()
+        return "${i.component?.shortClassName}, action ${i.action}, extras $extras"
+    }
+
+    /** Bluetooth and the location providers as the phone reports them now, whoever set them last. */
+    private fun radioState(): String {
+        val location = app().getSystemService(LocationManager::class.java)
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { location.isProviderEnabled(it) }
+        val bluetooth = if (adapter().isEnabled) "on" else "off"
+        return "Bluetooth $bluetooth, location providers $providers"
+    }
+
+    private fun networkState(): String {
+        val info = app().getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        return if (info?.isConnected == true) "online" else "offline"
+    }
+
+    /** Everything that usually explains why nothing is scanning: radios, network, the service and the permissions. */
+    private fun scanState(): String {
+        val services = app().getSystemService(ActivityManager::class.java).getRunningServices(Int.MAX_VALUE)
+        val up = services.any { it.service?.className == AdvertiseDeviceService::class.java.name }
+        val missing = permissions.filter { app().checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            .map { it.substringAfterLast('.') }
+        return listOf(
+            radioState(),
+            networkState(),
+            if (up) "AdvertiseDeviceService running" else "AdvertiseDeviceService not running",
+            if (missing.isEmpty()) "no permission missing" else "permissions missing $missing",
+        ).joinToString()
     }
 
     private fun littleEndian(uuid: UUID): ByteArray {
